On the rebalancing screen, committing always rebuilds the orders from every non-zero line, with no regard for what has already been sent from there. After an order goes through and the user comes back from its detail page, one more tap on commit offers the same trades again without a word, which is an easy way to sell or buy twice. While the screen stays open, a line with the same stock and quantity as one already sent should be pointed out by stock name before the trade confirmation, with the choice to send everything again, send only the unsent lines if there are any, or cancel. A different price alone does not make a line new.

The commit button leads to onCenterClick, which calls submitOrders. That method walks rebalanceFragment.getRebalCheck().stks, turns every line with a non-zero orderNum into a StkTransOrdInfoReq, and opens a TransConfirmDialog on the result. When the dialog reports back through checkAdjust or checkCommentOnly, the activity opens the order detail for the group order id it receives. Nothing along that path records that these lines have now been ordered.

That matters because the rebalancing screen stays underneath the detail page. Neither callback finishes the activity or touches the quantities, so the fragment probably still holds the same numbers when the user returns. I should check on a device whether the fragment refreshes itself at that point. Even if it does, a refresh that arrives late leaves a window in which the old quantities can go out a second time.

Take two lines: 600000.SH with orderNum -300 and 000001.SZ with orderNum 200. Today the first commit builds a sell of 300 and a buy of 200. The user confirms, looks at the detail page, comes back and taps commit again. The present lines build the same sell of 300 and buy of 200 and show the same confirmation, which looks exactly like the first one. The only protection is the user's memory.

The simplest remedy would be to finish the activity once a group order exists, or to block a second commit altogether. Both are too blunt. A user may adjust one stock and send a further order from the same screen, and may even want to repeat a trade on purpose, for example after cancelling the first. Clearing the fragment's quantities from here is no better, since the activity would be changing data the fragment owns and probably redraws by its own rules. So I keep a memory in the activity and ask, and the decision stays with the user.

What I remember is one key per line, made of assetId and the signed orderNum, kept in a set called submittedLines. The sign is part of the key, so selling 300 and buying 300 of the same stock are different lines. I use a set and not just the last order, because a user can send 300, then 200, and then drift back to 300, and that last one is a repeat as well.

I deliberately leave the price and the order property out of the key. Each request takes its price from info.orderPrice, and that figure can plausibly move between two commits. If the price counted, a one-cent move would make every line look new and the warning would fail in just the case it exists for. The cost is that a deliberate re-order at a better price triggers the question too, but one tap answers it.

The keys go into the set only inside the two callbacks, not when the confirmation opens. If the user dismisses the confirmation without placing anything, no callback should arrive, and the next commit must not claim that something was sent. Both callbacks carry a group order id and both open the detail page, so I treat both as a placed order. The keys are gathered in the same pass that builds the requests, as strings, so a later change to a quantity in the fragment cannot alter what gets recorded. This assumes the confirmation sends the full list it is given, which is probably so but worth checking.

submitOrders itself becomes a check. It goes over the non-zero lines, collects the names of those whose key is already in the set, and notes whether any line is new. With no repeats it goes straight on to the confirmation, so a first commit looks the same as now. That includes the case where every quantity is zero: the names list is empty, and the confirmation opens on an empty list just as it does today.

With repeats it shows a plain AlertDialog that names the stocks. The positive button sends everything, and cancel does nothing. The neutral button, for the new lines only, appears only if there is at least one new line; otherwise it would lead to an empty confirmation. In the example, the second commit finds 600000.SH:-300 and 000001.SZ:200 in the set, assuming orderNum is a whole-number type, names both stocks, and offers only sending all or cancelling.

Now suppose the user changes 000001.SZ from 200 to 500 before that second commit. Its key becomes 000001.SZ:500, which is not in the set, while the sell is still a repeat. The question then names only the first stock. Choosing the new lines yields one request, a buy of 500; choosing all yields the sell of 300 and the buy of 500. The buy is for the full 500, not the difference from the earlier 200. The screen's quantity is what the user sees, and I do not want to reinterpret it behind the user's back.

The building loop moves into confirmOrders with an onlyNew flag. I considered handing it prepared lists of lines, but reading the fragment again after the question means the requests carry the price held at that moment, not the one from before the question. The loop keeps its shape; its condition grows, and its body also collects the line keys. Since three methods now lead to the confirmation, I drop the isReal and ptfId parameters and let them read the fields, which hold the very values onCenterClick passes today.

There are limits I accept. The memory lives with the activity instance, so leaving the screen, or having the system recreate it, starts afresh. That matches the aim of catching an accidental second tap on an open screen; checking against orders from earlier visits would need data this activity does not have. The button and message texts sit in the code as Chinese literals, because they have no string resources yet; only cancel uses the platform's own text. PtfBottomFragment opens the screen through start with the portfolio's id, name and real flag, and that entry point needs no change.

A test should pin down that a first commit goes straight to the confirmation, that a second identical one asks first, and that a changed price alone still asks. It should also check that a changed quantity offers the new-only choice and then builds just that line, that a dismissed confirmation leaves the next commit unquestioned, and that cancelling the question opens nothing. The flow through both callbacks deserves its own case, since either one can be the route by which an order gets recorded.

@@ -3,11 +3,14 @@
  * confirmation. initViews reads the portfolio id, name and is_real flag from the Intent and adds a
  * PtfRebalanceFragment built from them. A center click on the navigation bar calls submitOrders,
  * which converts the fragment's non-zero order lines into requests and shows a TransConfirmDialog.
- * That dialog's callbacks open the order detail screen for the resulting group order.
+ * That dialog's callbacks remember the lines as submitted and open the order detail screen for the
+ * resulting group order. Committing such lines again first asks the user what to do with them.
  */
 package com.valbetor.android.valbetor.portfolio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +26,16 @@
 import com.valbetor.android.valbetor.utils.base.BaseNaviBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PtfRebalanceActivity extends BaseNaviBarActivity {
     private long ptfId;
     private String isReal;
     private PtfRebalanceFragment rebalanceFragment;
+    // Keys (see getLineKey) of the order lines already submitted from this screen.
+    private final Set<String> submittedLines = new HashSet<>();
 
     public static void start(Context context, long ptfId, String ptfName, String isReal) {
         Intent intent = new Intent(context, PtfRebalanceActivity.class);
@@ -64,18 +71,76 @@
     protected void onCenterClick(View view) {
         super.onCenterClick(view);
         //调仓提交
-        submitOrders(isReal, ptfId);
+        submitOrders();
     }
 
     /**
      * 提交订单
      */
-    private void submitOrders(String isReal, long ptfId) {
+    private void submitOrders() {
+        List<String> repeatedNames = new ArrayList<>();
+        boolean hasNewLines = false;
+        for (PtfRebalCheck.StkOrdInfo info : rebalanceFragment.getRebalCheck().stks) {
+            if (info.orderNum != 0) {
+                if (submittedLines.contains(getLineKey(info))) {
+                    repeatedNames.add(info.stkName);
+                } else {
+                    hasNewLines = true;
+                }
+            }
+        }
+        if (repeatedNames.isEmpty()) {
+            confirmOrders(false);
+        } else {
+            showRepeatDialog(repeatedNames, hasNewLines);
+        }
+    }
+
+    /**
+     * 相同委托已提交过，再次提交前先询问
+     */
+    private void showRepeatDialog(List<String> repeatedNames, boolean hasNewLines) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("以下股票的相同委托已提交过：" + TextUtils.join("、", repeatedNames) + "，是否再次提交？");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("全部提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmOrders(false);
+            }
+        });
+        // Without any new line this choice would lead to an empty confirmation.
+        if (hasNewLines) {
+            builder.setNeutralButton("仅提交新委托", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmOrders(true);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Identifies an order line by asset and signed quantity, such as "600000.SH:-300". The price is
+     * left out on purpose: a moved price does not make the line a new order.
+     */
+    private static String getLineKey(PtfRebalCheck.StkOrdInfo info) {
+        return info.assetId + ":" + info.orderNum;
+    }
+
+    /**
+     * 弹出交易确认框，onlyNew为true时不包含已提交过的委托
+     */
+    private void confirmOrders(boolean onlyNew) {
+        final List<String> lineKeys = new ArrayList<>();
         List<StkTransOrdInfoReq> reqs = new ArrayList<>();
         for (PtfRebalCheck.StkOrdInfo info : rebalanceFragment.getRebalCheck().stks) {
             // Zero quantities are skipped, and the sign chooses the side: orderNum -300 becomes a
             // sell "S" of 300, and +200 becomes a buy "B" of 200.
-            if (info.orderNum != 0) {
+            // With onlyNew, lines that were already submitted are skipped as well.
+            if (info.orderNum != 0 && !(onlyNew && submittedLines.contains(getLineKey(info)))) {
+                lineKeys.add(getLineKey(info));
                 StkTransOrdInfoReq req = new StkTransOrdInfoReq();
                 req.setStkCode(JFDataManager.getPrefixBeforeDot(info.assetId));
                 req.setOrdPrc(info.orderPrice);
@@ -100,12 +165,14 @@
         TransConfirmDialog transConfirmDialog = new TransConfirmDialog(mActivity, TextUtils.equals(isReal, "Y"), ptfId, reqs, new ISimplePtfAdjustCommentView() {
             @Override
             public boolean checkAdjust(boolean isZiDong, long groupOrderId) {
+                submittedLines.addAll(lineKeys);
                 openOrderDetail(groupOrderId, isZiDong);
                 return true;
             }
 
             @Override
             public boolean checkCommentOnly(boolean isZiDong, long groupOrderId) {
+                submittedLines.addAll(lineKeys);
                 openOrderDetail(groupOrderId, isZiDong);
                 return true;
             }
